When saved error reports are gathered for upload, invalid report files are skipped and any valid reports beyond the first 1000 are left out, both without a trace. Someone looking into missing crash data cannot tell whether reports were unreadable, over the limit or never found. Make the log show which files were skipped, how many reports the limit left out, and what was handed over. Which reports are sent must not change.

The upload loses reports in two places, and both are silent. In the file loop, a report goes into arrayList only if report.isValid is true, and nothing happens otherwise. In the loop that fills jSONArray, the check index >= 1000 simply breaks. After that, sendReports receives the array, while the callback beside it receives the whole arrayList. If that callback clears the files of every report it is given, which still has to be checked, a report over the limit could disappear without being sent. The log would then be its only trace.

I want one message at each point of loss and one total just before sendReports. The total alone would give the counts, but it would not say which file was bad. For a skipped file I log its name and its length in bytes, because an empty file and a file with unusable content suggest different causes. I do not log the report's content, since a crash message may hold user data and the name is enough to find the file. Raising the limit or retrying invalid files would change what is sent, and that is a separate decision.

Take 1203 files of which 3 are invalid. Today arrayList ends with 1200 reports, jSONArray gets 1000 of them, and these lines log nothing. With the new messages, each of the 3 files gets its own line, the limit message says that 200 reports are left out, and the total says that 1000 reports from 1203 files are sent and 3 were skipped as invalid. The array and the list passed to sendReports are the same as before. In a smaller case with two files, one valid and one of 0 bytes that is invalid, the log names the empty file with its size and then reports 1 report from 2 files with 1 skipped.

The boundary needs care. With exactly 1000 valid reports, index stops at 999, so the limit message must not appear. With 1001 it appears once and says 1. Placing it directly before the break guarantees that it is written at most once, and there index equals the number of reports already added, so arrayList.size - index is the remainder. With no files at all, the total still appears with zeros. That is useful, because it separates a run that found nothing from one that never reached this point.

I use Logger.v, which needs no new import. It is probably quiet unless the app raises its debug level, so normal runs should stay clean, but that is worth confirming. A test should pin down that the arguments to sendReports are unchanged for a mix of valid and invalid files, and that 1000 valid reports give no limit message while 1001 give one. The existing comment on the 1500-report example also has to mention the 500 reports that are now logged.

@@ -469,9 +469,16 @@
                             val file = listFiles[i]
                             i++
                             val report = ErrorReportData(file)
-                            // Reports without a time or a message are dropped.
+                            // Reports without a time or a message are dropped. Each one is logged
+                            // with its file name and size, which tells an empty file from one whose
+                            // content is unusable; the content itself is never logged.
                             if (report.isValid) {
                                 arrayList.add(report)
+                            } else {
+                                Logger.v(
+                                    "Skipping error report ${file.name} (${file.length()} bytes): " +
+                                        "it lacks a time or a message"
+                                )
                             }
                         }
                         // The list is sorted in place before the cap is applied, so this order
@@ -481,13 +488,25 @@
                         // At most 1000 sorted reports go into the array, while the full list is
                         // still handed to the upload callback.
                         for (index in 0 until arrayList.size) {
-                            // With 1500 valid reports, indices 0 to 999 are added and the loop
-                            // stops at 1000.
+                            // With 1500 valid reports, indices 0 to 999 are added, and at index
+                            // 1000 the loop logs the 500 that are left out and stops.
                             if (index >= 1000) {
+                                // The break makes this run at most once, and index equals the
+                                // number of reports already added.
+                                Logger.v(
+                                    "Leaving ${arrayList.size - index} error reports out of the upload: " +
+                                        "it takes at most 1000"
+                                )
                                 break
                             }
                             jSONArray.put(arrayList[index])
                         }
+                        // Logged for an empty array too, so a run that finds nothing to send can be
+                        // told from one that never gets here.
+                        Logger.v(
+                            "Sending ${jSONArray.length()} error reports from ${listFiles.size} files, " +
+                                "${listFiles.size - arrayList.size} skipped as invalid"
+                        )
                         InstrumentUtility.sendReports("error_reports", jSONArray, com.facebook.internal.instrument.a_2(arrayList, 1))
                     }
                 }
